The four product lookups (by mid, the two available-by-oid variants, and by product id) each carry their own copy of the same response handler. The success test, the what-code switch, the hand-off to handleSyMessage and the dialog dismissal are all repeated. The copies differ in only two ways: whether a progress dialog is closed, and whether failures carry text or show the network tip. Any change to the shared rules has to be made four times and can easily drift. The lookups should share one handling path, and every caller should still see exactly what it sees today.

Each product lookup posts a RequestParams through HttpUtil with an anonymous Handler. Every one of those handlers follows the same shape. It calls super.handleMessage, optionally dismisses the "getProds" dialog, and ignores messages whose obj is null. It then switches on what. For 0 it parses a ProdsResp and treats it as a success only when the parse is non-null, getError equals "0" and getProds is non-null. For 1 it reports failure and passes the message to LoadChatDataUtils.handleSyMessage. Every other code only reports failure.

Looking at the four bodies side by side, they vary along exactly two axes. The first is the dialog. getProds shows none, while both getAviableProdsByOid overloads and getProdsByProdId call DialogUtils.disProgress("getProds") before the obj check. The second is how failure is reported. getProds and getProdsByProdId pass a text: error_description when the server sent one, otherwise the msg_err_server string, and that string again for what 1 and for unknown codes. The two getAviableProdsByOid overloads pass null text everywhere, and on a bad body they also call LoadFuncUtils.showNetTip. Nothing else differs.

That is the real weakness. The success rule of error "0" plus a non-null prods list is written four times, and so is the order of listener call before handleSyMessage. A maintainer who changes one copy has to find the other three. The two getAviableProdsByOid handlers are already byte-for-byte identical apart from comments, which shows the copies were produced by pasting. The product lookups are the core of what this helper class does for the promotion screens, so this is the part worth restructuring.

I want one private factory that returns the Handler, taking the context, a flag for the dialog, a flag for descriptive failures, and the listener. Each lookup keeps building its own params and showing its own dialog. Only the anonymous class in each HttpPost call is replaced by a call to that factory. Because the Handler is still constructed at the point of the HttpPost call, on the caller's thread, it binds to the same Looper as the anonymous one did. HttpUtil.getInstance() is still evaluated first, and the handler is built after the dialog is shown, so nothing in the timing moves.

I considered going further and folding the network check and the params construction into the shared routine as well, passing the path and one optional body parameter. That would shrink the methods more. It would also need care about the mobile parameter: the mobile overload adds it even when the number is null, and the tweet editor does pass null there, while the parameterless overload adds nothing. Keeping request building in each method leaves that distinction exactly where it is. It also keeps each method readable as "which endpoint, which parameters".

Another shape the code suggests is a named Handler subclass with two fields. That is equivalent, but a static factory returning an anonymous Handler matches how the file already writes its handlers. It also keeps the flags as captured finals, so I prefer it.

Inside the shared handler I reorder nothing observable. The dialog dismissal still comes first and still runs even when obj is null, so the dialog closes for an empty reply exactly as in the three dialog-wrapped lookups today. The null-obj case returns early instead of wrapping the switch in an if, which is the same behaviour. In case 0 the success test is unchanged. If it fails, the non-descriptive flavour calls onFailure(null, null) and then showNetTip(context, null). The descriptive flavour prefers error_description and falls back to msg_err_server. Cases 1 and default use a small helper that returns the msg_err_server text in descriptive mode and null otherwise. Case 1 still informs the listener before handleSyMessage runs.

One detail matters for the descriptive flavour. context.getString is only reached on a failure path, both today and after the change, because the helper is only called in the failure branches. No string lookup happens on success.

Here is one example. Take getProds with a reply of what 0 whose body parses to error "1" and error_description "sold out". Today the handler skips onSuccess because getError is not "0". It finds a non-null description and calls onFailure(null, "sold out"). Under the shared handler, describeFailure is true, so the same branch is taken with the same argument, and no dialog call happens because withDialog is false.

Here is a second example. Take the mobile overload of getAviableProdsByOid receiving what 0 with a body that parses to error "0" but prods null. Today it dismisses "getProds", fails the success test, and calls onFailure(null, null) followed by showNetTip. With the shared handler, withDialog is true and describeFailure is false, so it dismisses, takes the non-descriptive branch, and makes the same two calls in the same order. A what of 2 on the same lookup gives onFailure(null, null) in both versions, because the helper returns null when describeFailure is false.

The comments carried meaning that must not be lost. The inline notes explain three things: that "0" with a null prods list still fails, that once an obj arrives the descriptive lookups always hand the listener a message, and that transport failures use the generic text rather than null. They move into the shared handler and its javadoc. The comment above the showProgress call in the parameterless overload says each handler dismisses by the same key; that becomes a statement about the shared handler. The class header gains a sentence saying that the product lookups reply through one handler. The remark in getProds that it shows no progress dialog stays true, since it passes false for the dialog flag.

Callers need nothing new. The method names and signatures are untouched, and every existing call receives the same onSuccess and onFailure arguments for every what code and body. The video player, the picture wall, the product message view, the QR helper and the tweet editor therefore compile and behave unchanged. The "getProds" dialog key is unchanged too, so the show and dismiss calls still pair up. As before, overlapping dialog-wrapped lookups share that one key. Deliberately, this restructuring does not try to change that.

A test should pin the matrix this change has to preserve, ideally by driving the returned Handler directly with crafted Messages. It should check that a null obj produces no listener call but does dismiss the dialog in dialog mode, and not in plain mode. It should cover a good body in both modes. It should cover a rejected body with and without error_description in descriptive mode, and the rejected body with its network tip in plain mode. For what 1 it should check the listener text per mode and that handleSyMessage still follows the listener call. Finally, an unknown what code should give the generic text in descriptive mode and null in plain mode.

@@ -5,8 +5,9 @@
  * call: a what of 0 carries a JSON body parsed with the model's fromJson, 1 reports failure and
  * then goes to LoadChatDataUtils.handleSyMessage, and other values only report failure. Three of
  * the product lookups wrap the request in a progress dialog keyed "getProds", which the handler
- * dismisses first. The like, location upload and behaviour log calls report nothing back to the
- * caller.
+ * dismisses first. All four product lookups reply through one shared handler, so the success test
+ * and the failure reporting are defined once. The like, location upload and behaviour log calls
+ * report nothing back to the caller.
  */
 package com.zendavel.qm666888.act.rec.Utils;
 
@@ -208,99 +209,93 @@
     }
 
     /**
-     * 获取卡密产品信息
-     */
-    public static void getProds(final Context context, String mid, final ActionCallbackListener<ProdsResp> listener) {
-        if (!NetUtils.isNetworkConnected(context)) {
-            listener.onFailure(null, null);
-            return;
-        }
-        // Unlike the other product lookups, this one shows no progress dialog.
-        RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/god/promotion/getProdsByMid");
-        params.addBodyParameter("mid", mid);
-        HttpUtil.getInstance().HttpPost(params, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.obj != null) {
-                    switch (msg.what) {
-                        case 0:
-                            ProdsResp respProds = ProdsResp.fromJson(msg.obj.toString());
-                            // Success needs a parsed response, an error equal to the string "0"
-                            // and a non-null product list; for example, error "0" with prods null
-                            // still goes to failure.
-                            if (respProds != null && "0".equals(respProds.getError()) && respProds.getProds() != null) {
-                                listener.onSuccess(respProds);
-                            } else {
-                                // The failure text is the server's error_description when present,
-                                // otherwise the msg_err_server resource, so once a response with
-                                // an obj arrives the listener always gets a message.
-                                if (respProds != null && respProds.getError_description() != null) {
-                                    listener.onFailure(null, respProds.getError_description());
-                                } else {
-                                    listener.onFailure(null, context.getString(R.string.msg_err_server));
-                                }
-                            }
-                            break;
-                        case 1:
-                            // Transport-level failures also use the generic server-error text
-                            // rather than null.
-                            listener.onFailure(null, context.getString(R.string.msg_err_server));
-                            LoadChatDataUtils.handleSyMessage(msg, context);
-                            break;
-                        default:
-                            listener.onFailure(null, context.getString(R.string.msg_err_server));
-                            break;
-                    }
-                }
-            }
-        }, null, null);
-    }
-
-    /**
-     * 获取卡密产品信息
-     */
-    public static void getAviableProdsByOid(final Context context, final ActionCallbackListener<ProdsResp> listener) {
-        if (!NetUtils.isNetworkConnected(context)) {
-            listener.onFailure(null, null);
-            return;
-        }
-        // Posts with no body parameters, unlike the overload below, which adds mobile.
-        RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/god/promotion/getAviableProdsByOid");
-        // The dialog key "getProds" is shared with the other two lookups that show a dialog, and
-        // each handler dismisses by that same key.
-        DialogUtils.showProgress("getProds",context,"",false);
-        HttpUtil.getInstance().HttpPost(params, new Handler() {
+     * Builds the Handler shared by the product lookups. When withDialog is set, the "getProds"
+     * progress dialog is dismissed before anything else. Success needs a parsed response, an error
+     * equal to the string "0" and a non-null product list; for example, error "0" with prods null
+     * still goes to failure. When describeFailure is set, the failure text is the server's
+     * error_description when present, otherwise the msg_err_server resource, and transport-level
+     * failures also use that generic text, so once a response with an obj arrives the listener
+     * always gets a message. Otherwise failures pass null text and a rejected body also shows the
+     * network tip.
+     */
+    private static Handler createProdsHandler(final Context context, final boolean withDialog, final boolean describeFailure, final ActionCallbackListener<ProdsResp> listener) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Dismissed before the obj check, so the dialog closes even when the message is
                 // empty and the listener is not called.
-                DialogUtils.disProgress("getProds");
-                if (msg.obj != null) {
-                    switch (msg.what) {
-                        case 0:
-                            ProdsResp respProds = ProdsResp.fromJson(msg.obj.toString());
-                            // Same success test as getProds, but failures pass null text and show
-                            // the network tip instead of a message.
-                            if (respProds != null && "0".equals(respProds.getError()) && respProds.getProds() != null) {
-                                listener.onSuccess(respProds);
-                            } else {
-                                listener.onFailure(null, null);
-                                LoadFuncUtils.showNetTip(context, null);
-                            }
-                            break;
-                        case 1:
+                if (withDialog) {
+                    DialogUtils.disProgress("getProds");
+                }
+                if (msg.obj == null) {
+                    return;
+                }
+                switch (msg.what) {
+                    case 0:
+                        ProdsResp respProds = ProdsResp.fromJson(msg.obj.toString());
+                        if (respProds != null && "0".equals(respProds.getError()) && respProds.getProds() != null) {
+                            listener.onSuccess(respProds);
+                        } else if (!describeFailure) {
                             listener.onFailure(null, null);
-                            LoadChatDataUtils.handleSyMessage(msg, context);
-                            break;
-                        default:
-                            listener.onFailure(null, null);
-                            break;
-                    }
+                            LoadFuncUtils.showNetTip(context, null);
+                        } else if (respProds != null && respProds.getError_description() != null) {
+                            listener.onFailure(null, respProds.getError_description());
+                        } else {
+                            listener.onFailure(null, context.getString(R.string.msg_err_server));
+                        }
+                        break;
+                    case 1:
+                        listener.onFailure(null, genericProdsFailure(context, describeFailure));
+                        LoadChatDataUtils.handleSyMessage(msg, context);
+                        break;
+                    default:
+                        listener.onFailure(null, genericProdsFailure(context, describeFailure));
+                        break;
                 }
             }
-        }, null, null);
+        };
+    }
+
+    /**
+     * Failure text for transport errors and unknown codes: the msg_err_server resource for the
+     * descriptive lookups, null for the others.
+     */
+    private static String genericProdsFailure(Context context, boolean describeFailure) {
+        return describeFailure ? context.getString(R.string.msg_err_server) : null;
+    }
+
+    /**
+     * 获取卡密产品信息
+     */
+    public static void getProds(final Context context, String mid, final ActionCallbackListener<ProdsResp> listener) {
+        if (!NetUtils.isNetworkConnected(context)) {
+            listener.onFailure(null, null);
+            return;
+        }
+        // Unlike the other product lookups, this one shows no progress dialog.
+        RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/god/promotion/getProdsByMid");
+        params.addBodyParameter("mid", mid);
+        // No dialog; failures carry the server's description or the generic server-error text.
+        HttpUtil.getInstance().HttpPost(params, createProdsHandler(context, false, true, listener), null, null);
+    }
+
+    /**
+     * 获取卡密产品信息
+     */
+    public static void getAviableProdsByOid(final Context context, final ActionCallbackListener<ProdsResp> listener) {
+        if (!NetUtils.isNetworkConnected(context)) {
+            listener.onFailure(null, null);
+            return;
+        }
+        // Posts with no body parameters, unlike the overload below, which adds mobile.
+        RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/god/promotion/getAviableProdsByOid");
+        // The dialog key "getProds" is shared with the other two lookups that show a dialog, and
+        // the shared handler dismisses by that same key.
+        DialogUtils.showProgress("getProds",context,"",false);
+        // Same success test as getProds, but failures pass null text and show the network tip
+        // instead of a message.
+        HttpUtil.getInstance().HttpPost(params, createProdsHandler(context, true, false, listener), null, null);
     }
 
     /**
@@ -315,33 +310,7 @@
         // Same request as the parameterless overload, plus the phone number sent as mobile.
         params.addBodyParameter("mobile", telePhoneNumber);
         DialogUtils.showProgress("getProds",context,"",false);
-        HttpUtil.getInstance().HttpPost(params, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                DialogUtils.disProgress("getProds");
-                if (msg.obj != null) {
-                    switch (msg.what) {
-                        case 0:
-                            ProdsResp respProds = ProdsResp.fromJson(msg.obj.toString());
-                            if (respProds != null && "0".equals(respProds.getError()) && respProds.getProds() != null) {
-                                listener.onSuccess(respProds);
-                            } else {
-                                listener.onFailure(null, null);
-                                LoadFuncUtils.showNetTip(context, null);
-                            }
-                            break;
-                        case 1:
-                            listener.onFailure(null, null);
-                            LoadChatDataUtils.handleSyMessage(msg, context);
-                            break;
-                        default:
-                            listener.onFailure(null, null);
-                            break;
-                    }
-                }
-            }
-        }, null, null);
+        HttpUtil.getInstance().HttpPost(params, createProdsHandler(context, true, false, listener), null, null);
     }
 
     /**
@@ -357,37 +326,8 @@
         // progress dialog.
         params.addBodyParameter("prodId", prodId);
         DialogUtils.showProgress("getProds",context,"",false);
-        HttpUtil.getInstance().HttpPost(params, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // As in the other dialog-wrapped lookups, the dialog is closed before the obj
-                // check.
-                DialogUtils.disProgress("getProds");
-                if (msg.obj != null) {
-                    switch (msg.what) {
-                        case 0:
-                            ProdsResp respProds = ProdsResp.fromJson(msg.obj.toString());
-                            if (respProds != null && "0".equals(respProds.getError()) && respProds.getProds() != null) {
-                                listener.onSuccess(respProds);
-                            } else {
-                                if (respProds != null && respProds.getError_description() != null) {
-                                    listener.onFailure(null, respProds.getError_description());
-                                } else {
-                                    listener.onFailure(null, context.getString(R.string.msg_err_server));
-                                }
-                            }
-                            break;
-                        case 1:
-                            listener.onFailure(null, context.getString(R.string.msg_err_server));
-                            LoadChatDataUtils.handleSyMessage(msg, context);
-                            break;
-                        default:
-                            listener.onFailure(null, context.getString(R.string.msg_err_server));
-                            break;
-                    }
-                }
-            }
-        }, null, null);
+        // As in the other dialog-wrapped lookups, the shared handler closes the dialog before the
+        // obj check.
+        HttpUtil.getInstance().HttpPost(params, createProdsHandler(context, true, true, listener), null, null);
     }
 }
